The orders test confirms a cart line twice, once per order, and then confirms the second line again to check that the shop refuses it. To make that work, the helper that builds and confirms the apples leaves its cart line and delivery slot in two test-class fields. The second call silently overwrites them, and the reconfirm request is written out a second time in full. This hidden shared state needs comments to explain it. Each confirmed line should carry its own slot and id and be able to send itself again, with the same checks as today.

Today confirmApples does three jobs at once. It adds three apples and takes their three heads. It reads the cart list and stores the first line's id into a final `line` field that belongs to the whole test class. It reads the receive schedule and stores the first day into a `day` field. It then sends getOrderConfirm with the remark "放门口", that day's date, the id of the day's first slot and `singletonList(line)`, and returns the confirm id taken from GetOrderConfirmVO.BodyEntity. Only the id goes back to the caller. The line and the day stay behind in the fields.

The orders test depends on those leftovers. For the second order it calls `payMoney(app, confirmApples(), "wx", "")` with the confirm call nested inside the argument list. It then writes out the whole getOrderConfirm call a second time, with an empty remark, `day.getDate()`, `day.getList().get(0).getId()` and `singletonList(line)`, and expects the head code "300004". Whether that reconfirm targets the second cart line depends on the nested call having overwritten `line` and `day`. The test carries two comments whose only job is to say so: the one above the fields, and the one after the nested call that says the call "pointed line and day at the new cart line". The file's header comment has to describe the same coupling as well.

The problem has two parts. The reconfirm request is built in two places from the same pieces, so a change to how a confirm is sent has to be made twice. And there is one mutable `line` object for every confirm, because the field is final but its id is reset by `setId` on each call. After the second confirmApples, nothing in the test refers to the first order's line or slot any more. The first order does not need them today. Still, nothing shows that the shared object is meant to be reused, and the comments exist because of that.

I want each confirm to be a value of its own. It should hold its cart line, its delivery day and the id the shop gave it, and it should know how to send the same confirm again. I will make it a small private inner class, Confirmed, in place of the two fields. It is non-static because sending needs the test's `app`. Its `line` is created fresh per instance. `day` and `id` are filled in by confirmApples. Its single method `send(String remark)` holds the one getOrderConfirm call, built from the instance's day and line. confirmApples then creates a Confirmed, fills its line id and day exactly as before, calls `send("放门口")`, takes the id from GetOrderConfirmVO.BodyEntity, and returns the object.

The code points to two other options, and I reject both. One is to keep the fields and only pull the getOrderConfirm call into a private method that reads them. That removes the repeated call but keeps the hidden state, and the comments about the nested call changing the fields would still be needed. The other is for confirmApples to return an array or to take the line and day as out-parameters. That is clumsier than a named holder and keeps the order-dependent reads. With a holder, the second order reads `again.send("")`, and it is plain from that line which line and slot are being confirmed again.

The first order changes less. `String confirmId = confirmApples()` becomes `Confirmed first = confirmApples()`. getOrderConfirmInfo and both payMoney calls take `first.id`. Everything else in that stretch stays as it is: the payment amount "20.4", the coupon count 1, the coupon lookup, the charge amount "1540", and the "300004" head on paying the same confirm a second time.

In the second order, the nested `payMoney(app, confirmApples(), "wx", "")` becomes two statements. The first is `Confirmed again = confirmApples()`, and the second is `payMoney(app, again.id, "wx", "")`. The order of calls to the shop does not change. Java already evaluated confirmApples before payMoney in the nested form, so the three adds, the cart list, the schedule, the confirm and then the pay are sent in the same order as before. The events are also taken in the same order: three GetAddShoppingCartVO heads, the cart list body, the schedule body, the confirm body, and then GetPayMoneyVO.

Here is the first example. Under the present lines, suppose the first confirmApples reads a cart line with some id A and the second reads a new line B. The shared `line` holds A after the first call and B after the second, and `day` is likewise replaced by the second schedule's first day. The reconfirm then sends B with that day and gets "300004". Under the new lines, `first.line` holds A and `again.line` holds B, each with the day it was confirmed for. `again.send("")` sends B with `again.day`, so the request matches the old one exactly, and the expected code stays "300004".

Here is the second example, the first confirm's values. The old and new flows both send the remark "放门口" with the first day's date and its first slot id for a single line. Both take the id from the same GetOrderConfirmVO.BodyEntity event. getOrderConfirmInfo for that id must still report "20.4", since the cart contents are unchanged.

There is one edge case. `day` starts out null in a fresh Confirmed, so calling `send` before confirmApples has set it would fail. Only confirmApples creates a Confirmed, and it assigns `day` before the first `send`, so this cannot happen through the test's own paths. I keep the fields private to the inner class. The outer test can still read `id` and call `send`, because Java lets the enclosing class reach private members of its inner classes, and no other file can rely on them. The old `line` and `day` fields were private too, so nothing outside the class loses anything.

The static imports keep working from inside the inner class. Neither getOrderConfirm nor singletonList is shadowed by a member of Confirmed, so both resolve to the imported methods as before. `app` resolves to the enclosing instance's field. No new import is needed, because SetGetOrderConfirmVO and GetReceiveScheduleListVO already come in through the wildcard on the vo package.

Several comments become false and have to change. The header says confirmApples "leaves the line and delivery day in fields that orders reuses". It will instead say that confirmApples returns the confirmed line with its id and delivery day, so that orders can send the same confirm again. The javadoc on the fields goes away with them and is replaced by one on Confirmed. The one-line javadoc on confirmApples says it returns the confirm id, and it will say that it returns the confirm. The orders comment about the nested call moving `line` and `day` is replaced by one stating that the new confirm is sent again for its own line and slot. The comment inside `next`, which mentions confirmApples needing its three heads, stays true and is left alone.

No check is dropped or loosened. Every assertEquals and assertTrue in orders keeps its expected value and the event class it reads. The "300004" reconfirm is still asserted on GetOrderConfirmVO.HeadEntity, and the later list, cancel and delete checks do not change. What the test pins down is unchanged: the first confirm prices three apples at 20.4, paying it with the first coupon charges 1540, paying or confirming an already ordered confirm answers "300004", and the cancelled second order is listed before the finished, rated first one. The difference is that the reconfirm now says directly which line it resends.

@@ -3,8 +3,9 @@
  * posts, which is what the screens receive. One catch-all subscriber appends every posted event to
  * a list, and next waits for the first event of a given class and removes it, so calls can be
  * fired before their events are taken and events of other classes stay queued. confirmApples
- * builds a priced, confirmed cart line and leaves the line and delivery day in fields that orders
- * reuses. Every test but account logs in first with its own number.
+ * builds a priced, confirmed cart line and returns it with its confirm id and delivery day, so
+ * that orders can send the same confirm again. Every test but account logs in first with its own
+ * number.
  */
 package com.galvevio.qlg.api;
 
@@ -165,24 +166,32 @@
     }
 
     /**
-     * line and day are set by confirmApples and reused by orders to confirm the same cart line and
-     * slot a second time.
+     * A cart line confirmed for a delivery day, with the id the shop gave the confirm. Each call of
+     * confirmApples makes its own, so a later call leaves an earlier line and day as they were.
      */
-    private final SetGetOrderConfirmVO.ListEntity line = new SetGetOrderConfirmVO.ListEntity();
-    private GetReceiveScheduleListVO.BodyEntity.ListEntity day;
-
-    /** Three apples (20.4) into the cart, confirmed for the first delivery slot; returns the confirm id. */
-    private String confirmApples() {
+    private final class Confirmed {
+        private final SetGetOrderConfirmVO.ListEntity line = new SetGetOrderConfirmVO.ListEntity();
+        private GetReceiveScheduleListVO.BodyEntity.ListEntity day;
+        private String id;
+
+        /** Confirms line for the first slot of day, with the remark given. */
+        void send(String remark) { getOrderConfirm(app, remark, day.getDate(), day.getList().get(0).getId(), singletonList(line)); }
+    }
+
+    /** Three apples (20.4) into the cart, confirmed for the first delivery slot; returns the confirm. */
+    private Confirmed confirmApples() {
+        Confirmed apples = new Confirmed();
         // All three adds are sent before any head is taken; 20.4 over three apples is 6.8 each.
         for (int i = 0; i < 3; i++) addProductToCart(app, "211", "");
         for (int i = 0; i < 3; i++) next(GetAddShoppingCartVO.HeadEntity.class);
         getShoppingCartList(app);
         // Only apples are in the cart here, so its first line is theirs.
-        line.setId(next(GetShoppingCartListVO.BodyEntity.class).getCartList().get(0).getId());
+        apples.line.setId(next(GetShoppingCartListVO.BodyEntity.class).getCartList().get(0).getId());
         getReceiveScheduleList(app);
-        day = next(GetReceiveScheduleListVO.BodyEntity.class).getList().get(0);
-        getOrderConfirm(app, "放门口", day.getDate(), day.getList().get(0).getId(), singletonList(line));
-        return next(GetOrderConfirmVO.BodyEntity.class).getId();
+        apples.day = next(GetReceiveScheduleListVO.BodyEntity.class).getList().get(0);
+        apples.send("放门口");
+        apples.id = next(GetOrderConfirmVO.BodyEntity.class).getId();
+        return apples;
     }
 
     @Test
@@ -194,18 +203,18 @@
         // before confirming.
         SpUtils.putString(app, "addressId", shop().user("13800000505").addresses.get(0).id);
         SpUtils.putString(app, "agentId", "1");
-        String confirmId = confirmApples();
-        getOrderConfirmInfo(app, confirmId);
+        Confirmed first = confirmApples();
+        getOrderConfirmInfo(app, first.id);
         GetOrderConfirmInfoVO.BodyEntity info = next(GetOrderConfirmInfoVO.BodyEntity.class);
         assertEquals("20.4", info.getConfirmInfo().getPaymentAmount());
         assertEquals(1, info.getCouponCount()); // not 满50减10, nor the expired one
         getMyCoupons(app, "1");
         String coupon = next(GetMyCouponsVO.BodyEntity.class).getPagination().getRecordList().get(0).getId();
-        payMoney(app, confirmId, "alipay", coupon);
+        payMoney(app, first.id, "alipay", coupon);
         GetPayMoneyVO placed = next(GetPayMoneyVO.class);
         String order = placed.getBody().getOrder().getId();
         assertEquals("1540", placed.getBody().getCharge().get("amount").getAsString());
-        payMoney(app, confirmId, "alipay", ""); // placed already: on 300004 the pay screen closes
+        payMoney(app, first.id, "alipay", ""); // placed already: on 300004 the pay screen closes
         assertEquals("300004", next(GetPayMoneyVO.class).getHead().getCode());
         // The charge is paid through the shop itself; after the pay-result call the test waits on
         // the order's state in the shop, not on an event.
@@ -228,11 +237,11 @@
         assertTrue(json(GetMessageListVO.BodyEntity.class).matches(".*已支付.*已提交.*欢迎.*"));
 
         // a second order: its cart line confirmed again once ordered is 300004; cancel, delete
-        payMoney(app, confirmApples(), "wx", "");
-        // The nested confirmApples above added three more apples and pointed line and day at the
-        // new cart line, which the reconfirm below reuses.
+        Confirmed again = confirmApples();
+        payMoney(app, again.id, "wx", "");
         String second = next(GetPayMoneyVO.class).getBody().getOrder().getId();
-        getOrderConfirm(app, "", day.getDate(), day.getList().get(0).getId(), singletonList(line));
+        // The three more apples made a new cart line; that line and its day are confirmed again.
+        again.send("");
         assertEquals("300004", next(GetOrderConfirmVO.HeadEntity.class).getCode());
         cancelOrder(app, second);
         next(OrderChangeVO.HeadEntity.class);
